HmsLocationProvider keeps the pieces of a single location request as mutable state on the whole provider, and one of those fields is never filled in at all. When two requestLocation calls overlap, the later one overwrites the callback the earlier one is about to register, so the first listener may never hear back. The same failure handling is also written out three times. Simplify the class so each request stands on its own and failures are handled in one place. Every listener should get its own answer; otherwise results and onFail behaviour should stay as they are.

The class declares five mutable properties, and none of them describes the provider itself. task, locationRequest, settingsClient and locationCallback are written by requestLocation and only matter for the request that wrote them. fusedLocationProviderClient is stranger: it starts as null, and as far as I can tell nothing ever assigns it, so the elvis in getFusedLocationProviderClient always falls through to LocationServices. The code looks as if it caches a client, but it does not.

The shared locationCallback is more than untidy. The success listener on the settings check runs later, and only then reads the field to pass it to requestLocationUpdates. Whatever the field holds at that moment gets registered, which is not necessarily the callback built by the call that started the check. The existing comment reasons about older callbacks that have already fired, but not about one that has not been registered yet.

Take two calls, with listener A first and listener B second, both made before either settings check completes. Today the first call stores a callback that reports to A, then the second call replaces it with one that reports to B. When the first check succeeds, it registers B's callback, and when the second succeeds, it registers B's callback again. A receives neither onLocationChanged nor onFail. With the callback as a local value captured by the listener, the first check registers A's callback and the second registers B's, so both get an answer. This is the one difference a caller can notice, and it is the one being asked for.

So the request, the settings client and the callback become local values inside requestLocation, and the task needs no name because the listeners can be chained straight onto checkLocationSettings. That also gets rid of the nullable types and the !! on settingsClient, which exist only because the values sit in fields. I could instead keep the fields and copy them into locals before the lambda, but that would leave state nobody reads. A pending flag that refuses a second call would be worse, since it would invent a new rule for callers.

For the fused client I remove the empty field and let the getter ask LocationServices directly. Turning it into a real cache is tempting, since the field's name suggests that intent, but it would change which client object each step uses, and this work is about saying plainly what already happens. The callback already calls removeLocationUpdates on a freshly obtained client, and it keeps doing so.

The second piece of repetition is the failure listener. The cached-location lookup, the settings check and the update request each attach a block whose only job is to call onFail. I put that in a small private extension on Task with a star projection, because the three tasks carry different result types and the helper never looks at the result. I keep it attached after the success listener, as now. The update request keeps its safe call, so a missing task still means no failure listener is attached, and the comment that explains this moves next to the call.

The try/catch blocks stay out of that helper. They cover exceptions thrown synchronously while the calls are being set up, which is a separate path from a task that fails later. Folding both into one wrapper would mean passing lambdas around for two short catches. It could also shift the boundary in requestLocation, where obtaining the settings client and building the LocationRequest happen before the try. I leave that boundary exactly where it is, so an exception from either of those two steps still reaches the caller.

Inside the callback, the let followed by an elvis needs three lines of comment to explain why onFail does not also run after a success. A plain if/else on a local location says it directly. For a result whose lastLocation is null, the present expression skips the let and calls onFail; the new branch does the same. For a result with a location, the let calls onLocationChanged and yields Unit, so the elvis is not taken, and the new code also calls only onLocationChanged. A null result still ends in onFail, and the callback still removes itself before reporting.

The constructor still takes just the activity, so the injection module that builds the provider with HmsLocationProvider(activity) is unaffected. The removed properties are all private, so no other class can depend on them. With the fields gone, the imports for LocationSettingsResponse and SettingsClient have no use left, while Task is still needed as the receiver of the helper.

A test should pin the overlap first: start two requests, complete both settings checks afterwards, and assert that two distinct callbacks are registered and each listener hears only its own result. Beyond that, it should check that a null lastLocation gives exactly one onFail, that a valid one gives exactly one onLocationChanged and no onFail, and that a failure in each of the three tasks produces a single onFail. Faking the location services probably needs static mocking, since the clients come from LocationServices directly.

@@ -16,24 +16,19 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
-import com.huawei.hms.location.LocationSettingsResponse
-import com.huawei.hms.location.SettingsClient
 
 class HmsLocationProvider(
     private val activity: Activity
 ) : LocationProvider {
-    private lateinit var task: Task<LocationSettingsResponse>
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
-    private var settingsClient: SettingsClient? = null
-    /**
-     * Overwritten on each requestLocation call; each callback unregisters itself through this, so
-     * replacing the field leaves no older callback registered once it has fired.
-     */
-    private var locationCallback: LocationCallback? = null
+    private fun getFusedLocationProviderClient(): FusedLocationProviderClient {
+        return LocationServices.getFusedLocationProviderClient(activity)
+    }
 
-    private fun getFusedLocationProviderClient(): FusedLocationProviderClient {
-        return fusedLocationProviderClient ?: LocationServices.getFusedLocationProviderClient(activity)
+    /** Reports a failed task as onFail; the error itself is not passed on. */
+    private fun Task<*>.notifyOnFailure(locationUpdateProcessListener: LocationUpdateProcessListener) {
+        addOnFailureListener {
+            locationUpdateProcessListener.onFail()
+        }
     }
 
     override fun getLastLocation(locationUpdateProcessListener: LocationUpdateProcessListener) {
@@ -47,9 +42,7 @@
                         requestLocation(locationUpdateProcessListener)
                     }
                 }
-                .addOnFailureListener {
-                    locationUpdateProcessListener.onFail()
-                }
+                .notifyOnFailure(locationUpdateProcessListener)
         } catch (e: Exception) {
             // Synchronous exceptions are reported as onFail without being logged.
             locationUpdateProcessListener.onFail()
@@ -57,42 +50,38 @@
     }
 
     override fun requestLocation(locationUpdateProcessListener: LocationUpdateProcessListener) {
-        settingsClient = LocationServices.getSettingsClient(activity)
-        locationRequest = LocationRequest().apply {
+        val settingsClient = LocationServices.getSettingsClient(activity)
+        val locationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         try {
             val builder = LocationSettingsRequest.Builder()
             builder.addLocationRequest(locationRequest)
             builder.setAlwaysShow(true)
-            locationCallback = object : LocationCallback() {
+            val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
                     getFusedLocationProviderClient().removeLocationUpdates(this)
-                    // The elvis branch runs onFail only when the result or its lastLocation is
-                    // null, because the let branch yields Unit; for example, a result with a null
-                    // lastLocation gives onFail, not onLocationChanged(null).
-                    locationResult?.lastLocation?.let { locationUpdateProcessListener.onLocationChanged(it) } ?: locationUpdateProcessListener.onFail()
+                    // A result without a location counts as a failure.
+                    val location = locationResult?.lastLocation
+                    if (location != null) {
+                        locationUpdateProcessListener.onLocationChanged(location)
+                    } else {
+                        locationUpdateProcessListener.onFail()
+                    }
                 }
             }
             // Updates are requested only after the settings check succeeds; a failed check goes
             // straight to onFail.
-            task = settingsClient!!.checkLocationSettings(builder.build())
-            task.addOnSuccessListener {
-                // The callback is stored in a field and removes itself on its first result, so
-                // updates stop after the first result.
+            settingsClient.checkLocationSettings(builder.build()).addOnSuccessListener {
+                // The callback removes itself on its first result, so updates stop after it. The
+                // safe call skips the failure listener if no task is returned.
                 getFusedLocationProviderClient().requestLocationUpdates(
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                )?.addOnFailureListener {
-                    // A failed update request is also reported as onFail; the safe call skips this
-                    // listener if no task is returned.
-                    locationUpdateProcessListener.onFail()
-                }
-            }.addOnFailureListener {
-                locationUpdateProcessListener.onFail()
-            }
+                )?.notifyOnFailure(locationUpdateProcessListener)
+            }.notifyOnFailure(locationUpdateProcessListener)
         } catch (e: Exception) {
             locationUpdateProcessListener.onFail()
         }
